When a wallpaper is cropped to the screen, the window is always taken from the exact middle of the scaled picture. A photo whose subject sits near one side, or near the top, can lose that subject, and the calling code has no say in it. Let a caller state which point of the picture matters, as horizontal and vertical fractions of its size, and keep that point as near the middle of the result as the picture allows. Positions at or beyond an edge must still yield a full-size crop. Existing calls must keep producing today's centred result.

The crop step takes the scaled bitmap and cuts a window of dstWidth by dstHeight out of it. Where that window starts is fixed: half of the surplus width and half of the surplus height. Nothing the caller passes can move it. needCrop only decides whether the cut happens, needSetColorSpace is about colour, and portrait is about orientation. So the cause is simply that the position is a formula in the method and not an input to it.

That is fine for a centred picture and poor for many others. The comment there gives a good case: a picture scaled to 1600x2400 and cut to 1080x2400 has 520 surplus columns, and 260 of them go from each side. If the subject stands in the leftmost 200 columns, it is gone entirely, although there are enough columns on the other side to give up instead. The same holds vertically for a tall picture scaled to 1080x3240, where 420 rows vanish from the top whatever is in them.

I want the caller to describe the point of interest in terms of the picture, not of the scaled bitmap. The caller does not know the scale rate, so pixel offsets would be useless to it, whereas a fraction from 0 to 1 along each axis means the same before and after uniform scaling. Two separate values are needed, because which axis has surplus depends on the proportions of the picture and the target, and the caller should not have to work that out first.

There are two readings of such a fraction. It could divide the surplus, so that 0 means flush left and 1 flush right, or it could name a point that the window tries to centre on. The first is slightly simpler, but it forces a caller that knows where a face is to convert that position using sizes it does not have. The second matches the actual wish, so I take it: the window start is the focus position in scaled pixels minus half the target size, then held between 0 and the surplus.

The holding step matters beyond tidiness. Bitmap.createBitmap rejects a window that reaches outside its source, so an unbounded start would turn a focus near an edge into an exception. The surrounding condition already guarantees that both scaled sides are at least as large as the target, so the upper bound is never negative and the range is always valid. A fraction below 0 or above 1 ends at the matching edge by the same rule, and a NaN converts to the integer 0, which is also a legal start. I see no need for a separate argument check.

Take the 1600x2400 bitmap with a 1080x2400 target. Under the present lines wOffset is 260 for every caller. With a horizontal focus of 0.625 the point is at column 1000, minus 540 gives 460, which fits inside the surplus of 520. With 0.25 the point is at column 400, the raw start is -140, and the window begins at 0. For the 1080x3240 bitmap, hOffset is 420 today; a vertical focus of 0.25 puts the point at row 810, the raw start is -390, and the window begins at the top row.

Existing behaviour must not shift even by one pixel, and rounding is where that could happen. The present code divides integers, so a surplus of 521 gives 260. I keep the arithmetic in float and truncate at the end: for a scaled width of 1601 and a target of 1080, a focus of one half gives 800.5 minus 540, that is 260.5, which becomes 260. Rounding the focus position to a whole pixel first would give 261. Halves of sizes in this range are exact in float, so the centred case agrees with the integer division for odd sizes on either side.

For the interface, I leave the five-argument signature as it stands and let it pass the centre for both axes to a longer overload that holds the body. StaticWallpaperServiceImpl calls that form and the four-argument one, and StaticWallpaperApplyManager uses the four-argument one, which itself goes through the five-argument method. All of them therefore compile unchanged and get the centred window.

The centre value deserves a public name, because a caller that only cares about one axis has to pass something for the other. That makes the class comment, which says there are only static methods, untrue, so it has to be adjusted, as does the summary at the top that speaks of center-cropping. The focus has no effect when needCrop is false or when there is no surplus, and the method comment should say so.

A test should pin the offset arithmetic through the size and content of the output: the centred case with even and odd surplus, a focus inside the range, a focus close enough to each edge to be held there, and values outside 0 to 1. It is also worth checking that the five-argument call and the longer one with the centre on both axes give the same bytes for the same picture.

@@ -2,7 +2,8 @@
  * Produces an InputStream of a wallpaper image sized for a target screen. It first reads only the
  * image bounds, then picks a target size from screenId, the isPad check and orientation,
  * optionally forcing portrait. When the size differs, it decodes the image, scales it to cover the
- * target, center-crops it if asked and re-encodes it as JPEG at quality 100 in memory. When the
+ * target, crops it if asked and re-encodes it as JPEG at quality 100 in memory. The crop is
+ * centered unless the caller names another focus point of the image to keep in view. When the
  * size matches, it opens the file directly, or re-encodes images under
  * ThemeConstants.DATA_THEME_PATH; failures in decoding, scaling or encoding return null.
  */
@@ -27,12 +28,35 @@
 import java.io.InputStream;
 
 /**
- * Holds only static methods and no state.
+ * Holds only static methods and constants, and no mutable state.
  */
 public abstract class StaticWallpaperCropHelper {
 
+    /**
+     * Crop focus that stands for the middle of the image, usable on either axis.
+     */
+    public static final float CROP_FOCUS_CENTER = 0.5f;
+
     public static InputStream getScaleWallpaperStream(final String imgPath, final int screenId,
             final boolean needCrop, final boolean needSetColorSpace, final boolean portrait) {
+        // Without a focus point the crop stays centered on both axes.
+        return getScaleWallpaperStream(imgPath, screenId, needCrop, needSetColorSpace, portrait,
+                CROP_FOCUS_CENTER, CROP_FOCUS_CENTER);
+    }
+
+    /**
+     * Same as the variant without a focus point, but the crop is placed around a chosen point of
+     * the image. The point ends up as close to the middle of the result as the image edges allow.
+     * The focus has no effect when needCrop is false or when the scaled image has no surplus.
+     *
+     * @param cropFocusX horizontal position of the point as a fraction of the image width, from 0
+     *                   at the left edge to 1 at the right edge
+     * @param cropFocusY vertical position of the point as a fraction of the image height, from 0
+     *                   at the top edge to 1 at the bottom edge
+     */
+    public static InputStream getScaleWallpaperStream(final String imgPath, final int screenId,
+            final boolean needCrop, final boolean needSetColorSpace, final boolean portrait,
+            final float cropFocusX, final float cropFocusY) {
         int dstWidth;
         int dstHeight;
 
@@ -168,11 +192,13 @@
                 int newWidth = newbmp.getWidth();
                 int newHeight = newbmp.getHeight();
                 if (newWidth >= dstWidth && newHeight >= dstHeight && needCrop) {
-                    // Center crop: 1600x2400 cut to 1080x2400 gives wOffset 260 and hOffset 0, and
-                    // 1080x3240 gives hOffset 420. The crop is skipped when needCrop is false or
-                    // either side is below the target, which leaves the scaled size.
-                    int wOffset = (newWidth - dstWidth) / 2;
-                    int hOffset = (newHeight - dstHeight) / 2;
+                    // Crop around the focus point. With a centered focus, 1600x2400 cut to
+                    // 1080x2400 gives wOffset 260 and hOffset 0, and 1080x3240 gives hOffset 420.
+                    // With cropFocusX 0.625 the first case gives wOffset 460. The crop is skipped
+                    // when needCrop is false or either side is below the target, which leaves the
+                    // scaled size.
+                    int wOffset = getCropOffset(newWidth, dstWidth, cropFocusX);
+                    int hOffset = getCropOffset(newHeight, dstHeight, cropFocusY);
                     try {
                         ThemeLog.d("StaticWallpaperCropHelper", "try to create sub bitmap at (" + wOffset + ", " + hOffset + ")");
                         Bitmap cropBmp = Bitmap.createBitmap(newbmp, wOffset, hOffset, dstWidth, dstHeight);
@@ -241,4 +267,16 @@
         return getScaleWallpaperStream(imgPath, screenId, needCrop, needSetColorSpace, false);
     }
 
+    /**
+     * Returns where the crop window starts along one axis so that the focus point lies in its
+     * middle, moved back inside the image when the window would cross an edge. The caller makes
+     * sure that scaledSize is not below dstSize.
+     */
+    private static int getCropOffset(final int scaledSize, final int dstSize, final float focus) {
+        // Truncating only the final value keeps a focus of 0.5 equal to the integer division
+        // (scaledSize - dstSize) / 2, also for odd sizes.
+        int offset = (int) (scaledSize * focus - dstSize / 2f);
+        return Math.max(0, Math.min(offset, scaledSize - dstSize));
+    }
+
 }
